The screen form tests check each binding, handler and failure once, right after it happens, and never look at the state afterwards. Nothing shows that a refused call leaves earlier bindings in place, or that binding a name again replaces its value. Nothing shows that a failing handler leaves dispatch usable, or that a second failure is reported again. Two queued globals, and two screens, are never shown to stay apart. These properties decide whether a running app recovers from a bad call, so the tests should pin them down.

The tests drive the shared form members through each screen's own procedures. They bind and look up Symbols, queue globals and Initialize handlers before setup, dispatch events to a counting Handler, and push errors into alerts and the log. Every check follows directly on the action that causes it. Once an assertion has passed, the test either ends or moves to an unrelated action. So a refusal or a failure is only known to produce its error. It is not known to leave the screen in a sound state.

The first test binds colour to "red" and then shows that add-to-form-environment refuses a String with a WrongType naming the procedure. It does not ask what colour holds after that refusal. If the frame let the String through partway, or a broken implementation cleared the entry, the test would still pass. I want it to check, after the refusal, that colour is still bound and still gives "red". Then I want it to bind the Symbol again with "blue" and see "blue". That shows that rebinding replaces the value and does not keep the first one. It also asks is-bound-in-form-environment about a String. I expect that to be refused the same way, with a message naming 'is-bound-in-form-environment', because that procedure probably declares its parameter as a Symbol just as the add procedure does.

Checking "is bound, and gives this value" comes up in several places, so I add one small static helper beside alertMessage. It calls is-bound-in-form-environment and lookup-in-form-environment with apply1 on the Symbol for a name. It uses only calls the file already makes and throws Throwable as the tests do. It takes a ScreenForm, which the screen classes probably extend, since the file already casts StartScreen's result to ScreenForm for screen2, screen3 and screen4 alike.

The global test queues one thunk and reads 42 back. With one entry, a bug that keeps only the last queued global, or stores every value under the first name, cannot be seen. I queue two globals, "answer" and "question", each with its own Handler. After setup, each handler's calls should be 1 and each name should give 42 from globalVarEnvironment. Neither name should be bound in the form environment. Asserting the call counts also says that $define runs each thunk once and does not evaluate it twice. That matches how the Initialize test already expects exactly one call.

The Initialize test stops at one call after setup. I extend it so the same handler is reached again when Initialize is dispatched by hand with dispatchEvent on screen4, which should return TRUE and bring calls to 2. This rests on "screen4" being bound to the screen itself, as "screen3" is in the dispatch test, where dispatching on the screen under its own name reached the screen's handler. It shows that the handler run during setup is the same one bound in the environment, not a copy.

The dispatch test is where failure matters most. It binds a throwing handler for screen3$Click and sees FALSE and the alert "no clicks here". The handler is created inline, so its call count cannot be read. Nothing is dispatched after the failure. I keep the throwing handler in a local so I can assert it was called exactly once. The Handler counts before it throws, as its own comment says, so the failed call shows as 1. I then dispatch Label1's Click again and expect TRUE and click.calls of 3. That shows a failure on one component does not break dispatch for another. Finally I dispatch the failing handler a second time. I expect FALSE, its count at 2, and a fresh alert with the same message. alertMessage reads only the latest dialog, so the check comes right after the second dispatch, as its comment asks.

In the same test I add a lookup-handler check for a pair with no binding, Label1 with LongClick. The one-argument lookup gives Boolean.FALSE for an unbound Symbol, and lookup-handler probably looks up the name it builds in the same way. So I expect FALSE there. This pins down that binding Label1$Click makes no other event of Label1 look handled.

I also want a separate case for rebinding a handler after it fails. The user-facing situation is a block that throws and is then replaced. This test starts screen3 and binds a handler that throws "not yet". It dispatches once and sees FALSE and the alert. Then it binds a working Handler under the same Symbol. lookup-handler must now give the working one. Dispatch must return TRUE with the working count at 1 and the failing count still at 1. If the environment kept the old binding, the failing count would rise to 2 and dispatch would give FALSE.

The argument-array test shows that the frame rejects a String as argument 1 to lookup-in-form-environment. I add a check that the procedure stays usable after that refusal. I bind colour to "green" through add-to-form-environment's applyN, then look it up through lookup's applyN with the default "none", and expect "green". Under the present lines the only post-refusal fact is the refusal itself. After the change, a refused array is known to be harmless to the next well-typed one.

For errors, the test sends one exception through process-exception and reads "bad input" from the alert. I add a second exception, passed with apply1 this time, whose message is "still bad", and read the latest alert again. This shows two things. The one-argument call reaches the same method as the array form, as already shown for dispatch. And each exception gets its own alert, not a reuse of the first. I leave the log checks as they are. Exact log counts might depend on what process-exception itself logs, which I have not checked.

The last new case is about screens keeping their own environments. The members are shared code in ScreenForm. globalVarEnvironment is read off an instance, which suggests the form environment is per instance too. But no test says so, and a static map would pass every current check. I start screen2 through StartScreen and set up a screen4 with Robolectric.buildActivity(...).setup().get(), both calls the file already uses. I bind colour to "red" on the first screen. On the second, is-bound should give FALSE and the two-argument lookup should give "none". Then I bind colour to "blue" on the second and check that the first still gives "red" and the second "blue". I build the second screen with the controller rather than calling StartScreen twice, because I have not checked that StartScreen supports two starts in one test.

Here are two concrete inputs. In the first test, the refused call apply2("colour", "blue") currently ends the test. With the new lines the test goes on to look up Symbol colour and expects "red". Only after that does it bind "blue" deliberately and expect "blue". In the two-screen case, lookup-in-form-environment on screen4 with colour and "none" must give "none" even though screen2 holds "red". A shared environment would return "red" and fail that assertion.

Every existing assertion stays, with the same values and order. The global test's comment about the thunk's 42 changes to cover two thunks. The dispatch test's closing comment about alert and FALSE still holds and is joined by the new checks. No production code changes. No names that other code might use change, and no new imports are needed, because Symbol, ModuleMethod, Robolectric and the assertions are already imported.

@@ -69,6 +69,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Checks, through the screen's own procedures, that a name is bound and gives the expected value. */
+    private static void assertBoundTo(ScreenForm screen, String name, Object expected) throws Throwable {
+        Symbol symbol = Symbol.valueOf(name);
+        assertEquals(Boolean.TRUE, screen.procedure("is-bound-in-form-environment").apply1(symbol));
+        assertEquals(expected, screen.procedure("lookup-in-form-environment").apply1(symbol));
+    }
+
     @Test
     public void formEnvironmentBindsLooksUpAndRefusesANameThatIsNoSymbol() throws Throwable {
         ScreenForm screen = (ScreenForm) StartScreen.start("screen2");
@@ -90,6 +97,16 @@
         WrongType refused = assertThrows(WrongType.class,
                 () -> screen.procedure("add-to-form-environment").apply2("colour", "blue"));
         assertTrue(refused.getMessage(), refused.getMessage().contains("'add-to-form-environment'"));
+        // The refused call binds nothing: colour keeps its earlier value.
+        assertBoundTo(screen, "colour", "red");
+        // Asking about a String is refused the same way, naming its own procedure.
+        WrongType refusedQuery = assertThrows(WrongType.class,
+                () -> screen.procedure("is-bound-in-form-environment").apply1("colour"));
+        assertTrue(refusedQuery.getMessage(), refusedQuery.getMessage().contains("'is-bound-in-form-environment'"));
+
+        // Binding the Symbol again replaces the value rather than keeping the first one.
+        screen.procedure("add-to-form-environment").apply2(colour, "blue");
+        assertBoundTo(screen, "colour", "blue");
     }
 
     @Test
@@ -98,12 +115,19 @@
         // get() returns the activity before setup() starts it, so the entry is queued ahead of
         // $define.
         screen3 screen = controller.get();
-        screen.procedure("add-to-global-vars").apply2("answer", new Handler(null));
+        Handler answer = new Handler(null);
+        Handler question = new Handler(null);
+        screen.procedure("add-to-global-vars").apply2("answer", answer);
+        screen.procedure("add-to-global-vars").apply2("question", question);
         controller.setup();
-        // The thunk's 42 is stored under the global's name.
+        // Each thunk runs once, and its 42 is stored under its own global's name.
+        assertEquals(1, answer.calls);
+        assertEquals(1, question.calls);
         assertEquals(42, screen.globalVarEnvironment.get(Symbol.valueOf("answer")));
+        assertEquals(42, screen.globalVarEnvironment.get(Symbol.valueOf("question")));
         // Globals live only in globalVarEnvironment.
         assertFalse(screen.isBoundInFormEnvironment(Symbol.valueOf("answer")));
+        assertFalse(screen.isBoundInFormEnvironment(Symbol.valueOf("question")));
     }
 
     @Test
@@ -117,6 +141,10 @@
         controller.setup();
         // Exactly one call is expected after setup.
         assertEquals(1, initialize.calls);
+        // Dispatching Initialize by hand afterwards reaches the same bound handler once more.
+        ModuleMethod dispatch = screen.procedure("dispatchEvent");
+        assertEquals(Boolean.TRUE, dispatch.apply4(screen, "screen4", "Initialize", new Object[0]));
+        assertEquals(2, initialize.calls);
     }
 
     @Test
@@ -129,6 +157,8 @@
         screen.addToFormEnvironment(Symbol.valueOf("Label1$Click"), click);
         screen.addToFormEnvironment(Symbol.valueOf("Nobody$Click"), click);
         assertEquals(click, screen.procedure("lookup-handler").apply2("Label1", "Click"));
+        // Only Click is bound for Label1, so another of its events has no handler.
+        assertEquals(Boolean.FALSE, screen.procedure("lookup-handler").apply2("Label1", "LongClick"));
 
         // Nobody is unbound, so its lookup gives FALSE, which is not the label: the event is
         // refused without calling the handler.
@@ -142,10 +172,38 @@
         assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] {label, "Label1", "Click", new Object[0]}));
         assertEquals(2, click.calls);
 
-        screen.addToFormEnvironment(Symbol.valueOf("screen3$Click"), new Handler(new IllegalStateException("no clicks here")));
+        Handler thrower = new Handler(new IllegalStateException("no clicks here"));
+        screen.addToFormEnvironment(Symbol.valueOf("screen3$Click"), thrower);
         // The handler throws, so dispatch reports it in an alert and returns FALSE.
         assertEquals(Boolean.FALSE, dispatch.apply4(screen, "screen3", "Click", new Object[0]));
         assertEquals("no clicks here", alertMessage());
+        assertEquals(1, thrower.calls);
+
+        // The failure leaves dispatch working for other components.
+        assertEquals(Boolean.TRUE, dispatch.apply4(label, "Label1", "Click", new Object[0]));
+        assertEquals(3, click.calls);
+        // A second failure is reported again, in a fresh alert.
+        assertEquals(Boolean.FALSE, dispatch.apply4(screen, "screen3", "Click", new Object[0]));
+        assertEquals("no clicks here", alertMessage());
+        assertEquals(2, thrower.calls);
+    }
+
+    @Test
+    public void aHandlerBoundAgainAfterFailingReplacesTheFailingOne() throws Throwable {
+        ScreenForm screen = (ScreenForm) StartScreen.start("screen3");
+        ModuleMethod dispatch = screen.procedure("dispatchEvent");
+        Handler failing = new Handler(new IllegalStateException("not yet"));
+        screen.addToFormEnvironment(Symbol.valueOf("screen3$Click"), failing);
+        assertEquals(Boolean.FALSE, dispatch.apply4(screen, "screen3", "Click", new Object[0]));
+        assertEquals("not yet", alertMessage());
+
+        Handler working = new Handler(null);
+        screen.addToFormEnvironment(Symbol.valueOf("screen3$Click"), working);
+        assertEquals(working, screen.procedure("lookup-handler").apply2("screen3", "Click"));
+        assertEquals(Boolean.TRUE, dispatch.apply4(screen, "screen3", "Click", new Object[0]));
+        assertEquals(1, working.calls);
+        // The failing handler is no longer reached.
+        assertEquals(1, failing.calls);
     }
 
     @Test
@@ -156,6 +214,9 @@
         assertEquals("none", lookup.applyN(new Object[] {Symbol.valueOf("colour"), "none"}));
         WrongType refused = assertThrows(WrongType.class, () -> lookup.applyN(new Object[] {"colour", "none"}));
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("argument 1 to 'lookup-in-form-environment'"));
+        // The refusal leaves the procedures usable: a well-typed array is bound and looked up as before.
+        screen.procedure("add-to-form-environment").applyN(new Object[] {Symbol.valueOf("colour"), "green"});
+        assertEquals("green", lookup.applyN(new Object[] {Symbol.valueOf("colour"), "none"}));
 
         screen4 created = Robolectric.buildActivity(screen4.class).get();
         // Called through its procedure on a screen that was built but not set up, onCreate still
@@ -170,6 +231,9 @@
         // The exception's message, not its string form, reaches the alert.
         screen.procedure("process-exception").applyN(new Object[] {new IllegalArgumentException("bad input")});
         assertEquals("bad input", alertMessage());
+        // A second exception, passed singly, shows its own alert rather than the first one again.
+        screen.procedure("process-exception").apply1(new IllegalStateException("still bad"));
+        assertEquals("still bad", alertMessage());
 
         screen.procedure("send-error").apply1("lost connection");
         screen.procedure("android-log-form").apply1("hello");
@@ -178,4 +242,21 @@
         assertTrue(logs.stream().anyMatch(item -> item.type == Log.ERROR && item.msg.equals("lost connection")));
         assertTrue(logs.stream().anyMatch(item -> item.type == Log.INFO && item.msg.equals("hello")));
     }
+
+    @Test
+    public void bindingsOnOneScreenAreNotSeenByAnother() throws Throwable {
+        ScreenForm first = (ScreenForm) StartScreen.start("screen2");
+        ScreenForm second = Robolectric.buildActivity(screen4.class).setup().get();
+        Symbol colour = Symbol.valueOf("colour");
+        first.procedure("add-to-form-environment").apply2(colour, "red");
+        assertBoundTo(first, "colour", "red");
+        // The second screen has its own environment, so the name is still unbound there.
+        assertEquals(Boolean.FALSE, second.procedure("is-bound-in-form-environment").apply1(colour));
+        assertEquals("none", second.procedure("lookup-in-form-environment").apply2(colour, "none"));
+
+        second.procedure("add-to-form-environment").apply2(colour, "blue");
+        // Binding it there leaves the first screen's value alone.
+        assertBoundTo(first, "colour", "red");
+        assertBoundTo(second, "colour", "blue");
+    }
 }
